When several scheduled notifications are waiting in the tray while the game is closed, tapping any of them opens the game with the tag of whichever notification was posted last. Every notification shares a single tap action and a single dismiss action, and each new one overwrites the tag the others carry. The game then reacts to the wrong event. Dismissing a notification also gives no hint of which one was dismissed. Each notification should keep its own tap and dismiss actions, and both should report that notification's own tag.

When the game is not running, doWork builds two PendingIntents and hands them to NotificationShower.show. The tap action comes from the package's launch intent with the tag put in as the "localNotificationTag" extra, wrapped by PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The dismiss action is a broadcast to LocalNotification with the package-specific DISMISS_LOCAL_NOTIFICATION action, also wrapped with request code 0 and FLAG_UPDATE_CURRENT, and it carries no tag at all. The existing comments state the consequence plainly: one PendingIntent is reused, its extras are overwritten, and tapping delivers the tag of the most recent notification.

The cause is how Android identifies PendingIntents. Two of them count as the same when their intents are filter-equal and their request codes match, and extras play no part in that. Every launch intent built here has the same component, action, category and flags, and the request code is always 0. So every notification the worker posts points at the same PendingIntent record. With FLAG_UPDATE_CURRENT, each new notification replaces the extras on that shared record, and every notification still in the tray quietly switches to the newest tag. The tag is the only thing the game uses to decide which event to fire, so this is wrong whenever more than one notification is visible at once.

Here is a concrete case. Tag 3 fires while the game is closed, then tag 7 fires. Today both notifications hold the same activity PendingIntent, whose extras now say localNotificationTag = 7, so tapping the tag 3 notification opens the game with 7. Dismissing either one sends the same broadcast with no tag. After the change, the tag 3 notification holds a PendingIntent with request code 3 and extra 3, and the tag 7 notification holds request code 7 and extra 7. Tapping each delivers its own tag, and dismissing each sends a broadcast whose extra says 3 or 7.

The fix is to make the request code depend on the notification. The tag is the natural choice. It is already an int, it is already the value the game cares about, and it probably also serves as the notification id inside NotificationShower, so "one PendingIntent per tag" lines up with "one notification per tag". I considered putting the tag into the intent's data URI so the intents themselves differ. That would change what the activity receives through getData, which the activity may not expect, and it adds nothing over the request code. I also considered FLAG_ONE_SHOT or FLAG_CANCEL_CURRENT. Neither separates the notifications: they would still collide on request code 0 and only change which one loses its extras. FLAG_UPDATE_CURRENT stays, because a reschedule of the same tag should refresh its own record, and it is harmless since the value is the same tag anyway.

The dismiss broadcast gets the same treatment: request code equal to the tag, and the tag added as an extra under the same key the launch intent uses. The action string and the target class stay exactly as they are, so LocalNotification still receives the broadcast it receives today. The only difference it can observe is an extra it can now read. It probably ignores extras today, in which case nothing changes for it until it chooses to use the tag. Activity and broadcast PendingIntents live in separate namespaces, so both using the tag as request code does not make them collide with each other.

To keep doWork readable, I am moving the construction of the two intents into two private static helpers. One builds the tap action for a given tag and one builds the dismiss action for a given tag. The else branch then shrinks to two calls plus the existing options logic, which stays inline and unchanged. The extra key "localNotificationTag" now appears in both intents, so I am pulling it into a private constant in this class. Its value is unchanged, so the activity, which probably reads the literal string, is unaffected. The comments that describe the shared request code become false, so I am replacing them with comments that explain the per-tag keying. The header comment that describes what the worker builds gets the same correction.

Edge cases. A missing tag defaults to 0, which gives exactly today's request code. That is fine, and such notifications share a record only with other tag 0 notifications, which are probably the same notification id anyway. Negative tags are valid request codes. If the same tag is scheduled twice, both deliveries map to one PendingIntent, which matches the notification replacing itself. The null case of getLaunchIntentForPackage behaves as before: it throws inside the try, the exception is logged, and the work still reports success. I am deliberately leaving that path alone. The path where the game is already started is also untouched and still calls onLocalNotificationReceived with the tag.

Nothing outside this class has to change. LocalNotification still enqueues the worker by class, and the test that looks up work infos by the worker's class name still finds them, because the class name, the constructor and the input data keys are unchanged. The Result contract is unchanged too: success is returned in every case.

A test should run the worker twice with different tags while the activity is not started, and capture the PendingIntents passed to NotificationShower, for example through a shadow of PendingIntent. It should check that the two content intents are distinct and that their saved intents carry localNotificationTag equal to 3 and 7 respectively, rather than both 7. The same check applies to the delete intents, including that each carries its tag and still has the DISMISS_LOCAL_NOTIFICATION action. A third run with tag 3 again should yield the same PendingIntent as the first run, which confirms that FLAG_UPDATE_CURRENT refreshes a record rather than multiplying them.

@@ -1,8 +1,9 @@
 /*
  * A WorkManager job that delivers one scheduled local notification. It reads a tag, a message,
  * sound and vibrate flags and an icon name from its input data. If the game activity is started,
- * only the tag is handed to it directly. Otherwise it builds a launch intent carrying the tag and
- * a dismiss broadcast, then calls NotificationShower.show. Any exception is logged, and the work
+ * only the tag is handed to it directly. Otherwise it builds a launch intent and a dismiss
+ * broadcast, both carrying the tag and both keyed by it so that every notification keeps its own
+ * pair, then calls NotificationShower.show. Any exception is logged, and the work
  * still reports success.
  */
 package com.evriren.notifications.impl;
@@ -21,6 +22,9 @@
 
 public class NotificationWorker extends Worker
 {
+    // Extra under which the notification's tag travels in both the launch and the dismiss intent.
+    private static final String EXTRA_NOTIFICATION_TAG = "localNotificationTag";
+    
     public NotificationWorker(@NonNull Context context, @NonNull WorkerParameters workerParams)
     {
         super(context, workerParams);
@@ -52,25 +56,10 @@
             {
                 // Game is not running, create a notification:
                 
-                PackageManager pm = context.getPackageManager();
-                // CLEAR_TOP together with SINGLE_TOP brings an existing activity instance to the
-                // front and delivers the intent to it instead of starting another one.
-                Intent startActivity = pm.getLaunchIntentForPackage(context.getPackageName());
-                startActivity.setAction(Intent.ACTION_MAIN);
-                startActivity.addCategory(Intent.CATEGORY_LAUNCHER);
-                startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity.putExtra("localNotificationTag", tag); // to help us ignite the event, we attach the notification's tag.
-                
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites
-                // its extras, so tapping delivers the tag of the most recent notification.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, startActivity, PendingIntent.FLAG_UPDATE_CURRENT);
-                
-                // Construct a broadcast intent fired when the notification is dismissed
-                Intent delIntent = new Intent(context, com.evriren.notifications.impl.LocalNotification.class);
-                delIntent.setAction(context.getPackageName()+".DISMISS_LOCAL_NOTIFICATION");//something unique
-                // Also request code 0 with FLAG_UPDATE_CURRENT, so all notifications share one
-                // dismiss broadcast.
-                PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+                // Both actions are keyed by the tag, so each notification in the tray keeps its
+                // own tap and dismiss intents and reports its own tag.
+                PendingIntent pendingIntent = createContentIntent(context, tag);
+                PendingIntent deleteIntent = createDeleteIntent(context, tag);
                 
                 // Lights are always requested, and sound and vibration are OR-ed in per flag. For
                 // example, sound on and vibration off gives DEFAULT_LIGHTS | DEFAULT_SOUND.
@@ -94,4 +83,33 @@
         // failed delivery.
         return Result.success();
     }
+    
+    // Builds the intent that opens the game when the notification is tapped. The tag is the
+    // request code, so notifications with different tags get distinct PendingIntents and one
+    // notification can no longer overwrite the extras of another.
+    private static PendingIntent createContentIntent(Context context, int tag)
+    {
+        PackageManager pm = context.getPackageManager();
+        // CLEAR_TOP together with SINGLE_TOP brings an existing activity instance to the
+        // front and delivers the intent to it instead of starting another one.
+        Intent startActivity = pm.getLaunchIntentForPackage(context.getPackageName());
+        startActivity.setAction(Intent.ACTION_MAIN);
+        startActivity.addCategory(Intent.CATEGORY_LAUNCHER);
+        startActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity.putExtra(EXTRA_NOTIFICATION_TAG, tag); // to help us ignite the event, we attach the notification's tag.
+        
+        // FLAG_UPDATE_CURRENT only refreshes the PendingIntent of this same tag.
+        return PendingIntent.getActivity(context, tag, startActivity, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+    
+    // Builds the broadcast fired when the notification is dismissed. It is keyed by the tag in
+    // the same way and carries the tag, so the receiver can tell which notification went away.
+    private static PendingIntent createDeleteIntent(Context context, int tag)
+    {
+        Intent delIntent = new Intent(context, com.evriren.notifications.impl.LocalNotification.class);
+        delIntent.setAction(context.getPackageName()+".DISMISS_LOCAL_NOTIFICATION");//something unique
+        delIntent.putExtra(EXTRA_NOTIFICATION_TAG, tag);
+        
+        return PendingIntent.getBroadcast(context, tag, delIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
